A JSON source sometimes collapses a list of one item into the bare item, sending "red" where ["red"] is meant. An IStringList field cannot be read from such input: the whole parse fails, although the meaning is clear. Code that talks to such a source should be able to ask for a factory that reads a bare string, number or boolean as a list holding just that item. Objects must still be rejected, and lists must still be written as arrays. A factory created the way it is today has to stay exactly as strict as it is now.

The reading side of the adapter has only one idea of what a list looks like. Once it has an element adapter and an empty StringList in hand, it calls beginArray on the reader without checking which token comes next. That is right for a well-formed array, but it means every other shape fails at that call, including the one shape whose meaning is obvious: a single scalar where a one-item list belongs. Producers that convert from XML, or that build lists by appending to a value, commonly emit exactly that.

Take the input "red" for an IStringList field. Under the present lines the next token is a string, beginArray expects an opening bracket, and the reader throws an IllegalStateException, which Gson normally surfaces as a JsonSyntaxException for the whole document. So one short field costs the caller everything else in the same object. With the new lines, and tolerance asked for, the token is recognised as a scalar, the element adapter reads it, and the result is a StringList with the one item "red". The input ["red"] takes the array path under both versions and gives the same one-item list.

I could make this tolerance unconditional, which would be the smallest change, but I don't want to. JSONHelper registers this factory on two builders with the no-argument constructor, and there a scalar in place of an array is an error today. Some code may rely on that failure to notice a malformed response. Tolerance is a statement about a particular source, so the person configuring the builder should make it. I therefore keep the plain constructor strict and add a named static method, acceptingSingleValues, for the tolerant variant.

A public constructor taking a boolean would also work, but a bare true at a registration site says nothing to the reader. The boolean constructor stays private and the static method gives it a name. One detail matters here: the class relies on the implicit default constructor, and that disappears as soon as any constructor is declared. The no-argument one has to be written out and kept public, passing false, or the existing registrations stop compiling.

The setting has to travel from the factory to the place where tokens are consumed. The factory holds it in a final field, create hands it to IStringListAdapter as a third argument, and the adapter keeps its own final copy next to gson. The adapter is a package-private nested class that create builds, so I widen its constructor instead of adding a second one; it is probably not constructed anywhere else, though a quick search of the package is worth doing. I leave the delegate argument as it is, because it has nothing to do with this need.

In read the new check sits directly before beginArray, after the element adapter and the empty list exist, so both paths share them. Using the same element adapter for the bare value is deliberate: an item should turn into the same text whether or not brackets surround it. Gson's own String adapter reads numbers and booleans as text, so 12 gives a list holding "12" and true gives a list holding "true", just as [12] and [true] do. If someone registers a custom String adapter, it applies to the bare item as well.

Which tokens count as a single value deserves a small helper, because the answer should be an explicit set and not simply whatever isn't an array. Only STRING, NUMBER and BOOLEAN qualify. For the input {"a":1} the helper returns false, control reaches beginArray, and the reader rejects the object with the same exception as now. I prefer that to throwing something of my own, since both variants then report an object identically. Peeking consumes nothing, so a false answer leaves the reader exactly where beginArray expects it.

JSON null needs no treatment here. The adapter is returned through nullSafe, which handles null before read is entered, so a null field still yields a null list and not a list containing null. Writing also stays out of this: a list of one item is not collapsed on output, even by a tolerant factory. The leniency is about accepting what a sloppy source sends, not about producing more of it, and the header comment should say so along with the difference between the two kinds of factory.

Tests should pin both modes against the same inputs. With the tolerant factory, "red", 12 and true each give one item with the matching text, an array of several items keeps its order, an object is rejected, and null gives null. With the plain constructor, "red" must still fail. It's also worth reading an object that has another field after the bare value, to show that exactly one token is consumed, and writing a one-item list through the tolerant factory to confirm that it comes out as an array.

@@ -2,6 +2,10 @@
  * Lets Gson read and write IStringList fields as JSON arrays of strings, backed by StringList.
  * create serves only the exact IStringList interface type and returns null for every other type,
  * so Gson keeps searching its other factories. The returned adapter is wrapped in nullSafe.
+ *
+ * A factory made with the no-argument constructor reads arrays and null only. One obtained from
+ * acceptingSingleValues also reads a bare string, number or boolean as a list of one item.
+ * Both write every list as an array.
  */
 package com.selritra.android.core.jsonparsing;
 
@@ -19,6 +23,26 @@
 
 public final class IStringListTypeAdapterFactory implements TypeAdapterFactory
 {
+    private final boolean acceptSingleValues;
+
+    // The strict factory: a value that is neither an array nor null is rejected.
+    public IStringListTypeAdapterFactory()
+    {
+        this(false);
+    }
+
+    private IStringListTypeAdapterFactory(boolean acceptSingleValues)
+    {
+        this.acceptSingleValues = acceptSingleValues;
+    }
+
+    // For sources that send a list of one item as the bare item, without the array around it.
+    // Such a value is read as a list holding just that item.
+    public static IStringListTypeAdapterFactory acceptingSingleValues()
+    {
+        return new IStringListTypeAdapterFactory(true);
+    }
+
     @Override public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type)
     {
         Class<?> rawType = type.getRawType();
@@ -26,7 +50,7 @@
             return null;
 
         TypeAdapter delegate = gson.getDelegateAdapter(this, type );
-        IStringListAdapter adapter = new IStringListAdapter(gson, delegate);
+        IStringListAdapter adapter = new IStringListAdapter(gson, delegate, acceptSingleValues);
         // nullSafe writes and reads JSON null itself, so the null branches in read and write only
         // matter when the adapter is used unwrapped.
         return (TypeAdapter<T>) adapter.nullSafe();
@@ -35,10 +59,12 @@
     static class IStringListAdapter extends TypeAdapter<IStringList>
     {
         private final Gson gson;
+        private final boolean acceptSingleValues;
 
-        IStringListAdapter(Gson gson, TypeAdapter <IStringList> delegate)
+        IStringListAdapter(Gson gson, TypeAdapter <IStringList> delegate, boolean acceptSingleValues)
         {
             this.gson = gson;
+            this.acceptSingleValues = acceptSingleValues;
         }
 
         @Override public IStringList read(JsonReader in) throws IOException
@@ -54,6 +80,15 @@
             TypeAdapter elementTypeAdapter = gson.getAdapter(String.class);
             IStringList list = new StringList();
 
+            // A bare item goes through the same element adapter as an item inside an array, so
+            // both give the same text.
+            if(acceptSingleValues && isSingleValue(in.peek()))
+            {
+                String single = (String) elementTypeAdapter.read(in);
+                list.AddItem(single);
+                return list;
+            }
+
             in.beginArray();
             while (in.hasNext())
             {
@@ -62,6 +97,21 @@
             }
             in.endArray();
             return list;
+        }
+
+        // The tokens that Gson's String adapter reads as text. Anything else, such as an object,
+        // is left for beginArray to accept or reject.
+        private static boolean isSingleValue(JsonToken token)
+        {
+            switch(token)
+            {
+                case STRING:
+                case NUMBER:
+                case BOOLEAN:
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         @Override public void write(JsonWriter out, IStringList value) throws IOException
